The login tests can pass while the presenter calls the wrong view callbacks. What the view received lives in fields shared by every login in a test, so after the user-list reply nobody can tell whether the refused login also opened the list, and a callback that fires twice goes unnoticed. When no callback comes at all, the wait ends silently and the test dies on a null pointer. Each login should be judged on exactly the callbacks it caused, a missing callback should be reported as such, and the rejected-name case should prove that an accepted name does send a request.

The view built for these tests keeps its results in three fields of the test class: successCode, failureCode and selectList. Each callback overwrites its own field, and null means that callback has not been called. That answers whether something happened at least once during the test, but not how often, in what order, or for which login.

The gap shows in storedAccountLoginRoutesOtherResultCodes, which runs two logins in one method. The first gets "0052" and fills selectList; the second gets "0003" and fills failureCode. Nothing is cleared in between, so by the time the second login is checked selectList is non-null whatever that login did. The test checks failureCode and successCode and says nothing about the list, and with shared fields a null check on it could not work.

Take a presenter that answers "0003" by calling loginFailure and then also showSelectUserList. Today failureCode becomes "0003", successCode stays null, selectList is quietly replaced, and both final assertions pass. A user would see a failure and a user list at once. With an ordered record for each login the same fault gives the entries "failure 0003" and "select 0003" where only "failure 0003" is expected, and the assertion prints both lists.

Repeated callbacks have the same blind spot. If loginFailure runs twice with "0003", the field holds "0003" either way. A list holds two entries and no longer equals a list of one. I want the tests to state the whole outcome of a login, and comparing against a one-element list does that in a single assertion.

So view takes a list of strings, and the three callbacks that report an outcome each add one entry: the kind of callback, a space and the result code. For the user choice the code comes from the bean, so the existing check that the bean carries "0052" survives inside the entry. If the presenter ever passed a null bean there, the callback itself would throw, which is still a loud failure.

I considered keeping the fields and resetting them to null between the two logins. That is less to write, but each test would have to remember it, repeats would still be lost, and a late callback from the first login would land in the fields of the second. A list created per login avoids all three. A small login helper creates the list, hands it to the view of a fresh presenter and returns it. The url, "018024" and 101 are the same in every call, so only the last argument remains a parameter.

A named recording class would also work, but the anonymous LoginView already answers every getter the presenter needs, and passing it a list is a smaller step. loginAgain stays an empty method. I do not know that the presenter never calls it on these paths, and its doc comment already says it does nothing, so I keep it out of the record and name the three callbacks that are recorded.

The second weakness is the wait. waitFor sleeps up to 200 times for 20 ms and then returns, whether or not its condition holds. For the "0052" reply the next line calls selectList.getResultcode(), so a login that never calls back ends in a NullPointerException about four seconds later. It says nothing of the cause. In the authorisation test the timeout is passed over and the vehicle checks fail instead, pointing at storage when the login may never have finished.

The wait therefore has to fail by itself. I also put the number of requests the server has recorded in the message, because that separates the two likely causes: with 0 the login sent nothing, and with 1 the request arrived but its reply led to no callback. The time limit stays as it is, since I see no reason in the code to alter it.

Waiting for any entry instead of one particular field has a further benefit. If "0003" were sent to loginSuccess, the present test would wait out all 200 rounds for failureCode and then report null. The new wait ends at the first callback, and the comparison shows "success 0003" against "failure 0003". One limit remains: a second callback posted well after the first could arrive once the list has been compared. Callbacks already queued run in the same drain of the looper, which should be the usual form of such a fault.

I split the routing test so that each code has its own method, and add the expectation of exactly one request to both. The combined run should not vanish, because two logins after each other is a case of its own. It becomes a third test that uses the same two replies in the same order and then checks both lists: the first must still hold only "select 0052", the second only "failure 0003", and the server must have recorded two requests. I expect one request per login from the presenter's job; that is an inference a run has to confirm.

The authorisation test keeps its reply and its PermissionChecker assertions. It now also requires that the login ends in the single entry "success 0000". At present it only needs successCode to be non-null, so any code would do. The presenter probably hands on the code from the reply, and the parameter name resultcode suggests so, but this too is a stricter expectation that the first run must bear out.

The rejected-name test has a different problem. It sleeps 100 ms and finds zero requests, which is also what it would find if the login were broken for every name, or if a request were merely slow. I keep that check, widen the successCode one to all recorded callbacks, and then log in again with "tester01" on the same server. That login must produce "failure 0003" and bring the count to 1. A late request from "abc" would probably make it 2. I use "0003" for this step because a bare reply with that code is already known to reach loginFailure, whereas a bare "0000" would draw in whatever the presenter stores on success.

assertNull has no use left once the fields are gone, so its import gives way to fail, and the list types need three imports from java.util. The opening comment describes the fields and the quiet polling, and the doc comment on the wait says it returns quietly on timeout; both would be false and have to follow. No production code is involved: if one of the sharper expectations fails, that is a finding about the presenter to look into, not a reason to loosen the test.

@@ -1,18 +1,18 @@
 /*
  * Drives LoginPresenter.loginWithStoredAccount against a local FixedReplyServer whose reply body
  * is read from the reply field, so each test sets reply before starting a login. The LoginView
- * built by view() feeds the presenter its inputs from fields and records which callback fired:
- * success code, failure code or the bean for choosing a user. waitFor polls those fields while
- * draining the main looper, so callbacks posted to the main thread get to run. The tests then
- * check the stored VCI authorisations through PermissionChecker, how result codes are routed, and
- * that a rejected user name sends no request.
+ * built by view() feeds the presenter its inputs from fields and lists the callbacks it receives
+ * in order; login() gives every login a list of its own. waitForCallback drains the main looper
+ * until that list has an entry, so callbacks posted to the main thread get to run, and fails the
+ * test when none comes. The tests then check the stored VCI authorisations through
+ * PermissionChecker, how result codes are routed, and that a rejected user name sends no request.
  */
 package com.jallalor.mds.sdk.account.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Account login replies the platform stand-in doesn't give (a user list to choose from, vehicles authorised by
@@ -64,13 +67,6 @@
     private Activity activity;
     private AppPreferences prefs;
 
-    /**
-     * These three record what the view callbacks received; null means that callback has not been
-     * called.
-     */
-    private String successCode;
-    private String failureCode;
-    private LoginBean selectList;
     /**
      * userName and password are read by the view's getters each time they are called, so a test
      * can change them before starting the presenter.
@@ -97,35 +93,50 @@
     }
 
     /**
+     * Adds one entry to callbacks for each loginSuccess, loginFailure and showSelectUserList call:
+     * the kind of callback, a space and the result code it received.
      * getHttpRequestProgress returns null, so the presenter gets no progress dialog; loginAgain
      * does nothing.
      */
-    private LoginView view() {
+    private LoginView view(List<String> callbacks) {
         return new LoginView() {
             public Activity getActivity() { return activity; }
             public AppPreferences getSharedFileUtils() { return prefs; }
             public void loginAgain() { }
             public Dialog getHttpRequestProgress() { return null; }
-            public void loginSuccess(String resultcode, LoginBean loginBean) { successCode = resultcode; }
-            public void loginFailure(String resultcode) { failureCode = resultcode; }
+            public void loginSuccess(String resultcode, LoginBean loginBean) { callbacks.add("success " + resultcode); }
+            public void loginFailure(String resultcode) { callbacks.add("failure " + resultcode); }
             public String getCode() { return ""; }
             public boolean getCheckStatus() { return true; }
             public String getTel() { return ""; }
             public String getPassword() { return password; }
             public String getUserName() { return userName; }
-            public void showSelectUserList(LoginBean bean) { selectList = bean; }
+            public void showSelectUserList(LoginBean bean) { callbacks.add("select " + bean.getResultcode()); }
         };
     }
 
     /**
+     * Logs in through a new presenter and returns the list its view writes to, so the callbacks of
+     * one login are never mixed with those of another.
+     */
+    private List<String> login(String hw) throws Exception {
+        List<String> callbacks = new ArrayList<>();
+        new LoginPresenter(activity, view(callbacks)).loginWithStoredAccount(url, "018024", 101, hw);
+        return callbacks;
+    }
+
+    /**
      * Up to 200 rounds of 20 ms, about 4 seconds. Each round idles the main looper so posted
-     * callbacks run. On timeout it returns quietly and the assertions that follow report the
-     * failure.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * callbacks run. On timeout it fails and gives the number of requests the server recorded,
+     * which tells a login that sent nothing from a reply that led to no callback.
+     */
+    private void waitForCallback(List<String> callbacks) throws InterruptedException {
+        for (int i = 0; i < 200 && callbacks.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (callbacks.isEmpty()) {
+            fail("No view callback after " + server.requests.size() + " request(s)");
         }
     }
 
@@ -140,8 +151,9 @@
         reply = "{\"resultcode\":\"0000\",\"guid\":\"g-2\",\"username\":\"tester01\",\"vcicount\":1,"
                 + "\"vcilist\":[{\"vcisn\":\"980000000001\",\"isdefault\":1}],"
                 + "\"data\":[{\"vcisn\":\"980000000001\",\"content\":[\"V100\",\"V200\"]}]}";
-        new LoginPresenter(activity, view()).loginWithStoredAccount(url, "018024", 101, "hw-9");
-        waitFor(() -> successCode != null);
+        List<String> callbacks = login("hw-9");
+        waitForCallback(callbacks);
+        assertEquals(Collections.singletonList("success 0000"), callbacks);
 
         // V200 passes for the listed serial. V300 is not in its list. V100 fails for another
         // serial, so a vehicle and a serial must match as a pair.
@@ -152,20 +164,39 @@
     }
 
     @Test
-    public void storedAccountLoginRoutesOtherResultCodes() throws Exception {
+    public void userListReplyLeadsOnlyToTheUserChoice() throws Exception {
         // "0052" goes to showSelectUserList with the parsed bean rather than to loginSuccess.
         reply = "{\"resultcode\":\"0052\",\"vcilist\":[]}";
-        new LoginPresenter(activity, view()).loginWithStoredAccount(url, "018024", 101, "");
-        waitFor(() -> selectList != null);
-        assertEquals("0052", selectList.getResultcode());
-        assertNull(successCode);
-
-        // "0003" goes to loginFailure with that code, and successCode stays null for both replies.
+        List<String> callbacks = login("");
+        waitForCallback(callbacks);
+        assertEquals(Collections.singletonList("select 0052"), callbacks);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void refusedLoginLeadsOnlyToTheFailureCallback() throws Exception {
+        // "0003" goes to loginFailure with that code, once, and to no other callback.
         reply = "{\"resultcode\":\"0003\"}";
-        new LoginPresenter(activity, view()).loginWithStoredAccount(url, "018024", 101, "");
-        waitFor(() -> failureCode != null);
-        assertEquals("0003", failureCode);
-        assertNull(successCode);
+        List<String> callbacks = login("");
+        waitForCallback(callbacks);
+        assertEquals(Collections.singletonList("failure 0003"), callbacks);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void laterLoginLeavesTheEarlierViewAlone() throws Exception {
+        reply = "{\"resultcode\":\"0052\",\"vcilist\":[]}";
+        List<String> first = login("");
+        waitForCallback(first);
+
+        reply = "{\"resultcode\":\"0003\"}";
+        List<String> second = login("");
+        waitForCallback(second);
+
+        // Each view hears of its own reply only, although both logins share the server and prefs.
+        assertEquals(Collections.singletonList("select 0052"), first);
+        assertEquals(Collections.singletonList("failure 0003"), second);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -174,12 +205,22 @@
         // the server would answer "0000".
         userName = "abc";
         reply = "{\"resultcode\":\"0000\"}";
-        new LoginPresenter(activity, view()).loginWithStoredAccount(url, "018024", 101, "");
+        List<String> rejected = login("");
         // Nothing signals a rejection, so the test waits a fixed time and drains the looper before
         // checking that the server recorded no request.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.requests.size());
-        assertNull(successCode);
+        assertEquals(Collections.emptyList(), rejected);
+
+        // The same login with an accepted name does reach the server, so the zero above is due to
+        // the name. A late request from the rejected login would show up in this count.
+        userName = "tester01";
+        reply = "{\"resultcode\":\"0003\"}";
+        List<String> accepted = login("");
+        waitForCallback(accepted);
+        assertEquals(Collections.singletonList("failure 0003"), accepted);
+        assertEquals(1, server.requests.size());
+        assertEquals(Collections.emptyList(), rejected);
     }
 }
